The account settings tests follow the avatar, update and support journeys only to their accepted end. Nothing checks what happens when a user leaves one of them halfway. A download started as soon as the offer appears, or a support number copied before the user asks, would still pass. Please cover the abandoned routes: an unanswered voice question, an album or crop screen left without a picture, a closed update offer, a closed support dialog, and a user-name change left after the new number's code is sent. Each must leave the user's data and screens as they were. Existing checks must all stay.

The avatar, update and support jobs each open something that asks the user a question, answer it with the button that goes ahead, and check the result. That proves the accepted route. It says little about when the effect happens, because every check of the effect comes after the button press.

The support dialog shows this most clearly. The job clicks btn_chat, waits for a MaterialDialog, presses the neutral button and then expects clipboard() to give "123456789". Suppose the app copied the number as soon as the dialog opened. The clipboard would hold "123456789" before the press and after it, so the job would pass, and a user who only glanced at the dialog would lose whatever they had copied.

The new case puts "my own note" on the clipboard first, opens the same dialog and dismisses it with no button pressed. With the app behaving properly, clipboard() gives "my own note". With the early copy it gives "123456789" and the test fails. That contrast is what I want from every case here: a state that is known beforehand, a step that is left, and a comparison with that state.

The update offer has the same gap. With version code 2 the job waits for the dialog, checks its title and message, presses the positive button, and only then looks at main.isFinishing() and at the started service. A download begun while the offer was still on screen would be picked up by the later getNextStartedService call and look right. The new case dismisses the offer and expects peekNextStartedService to give null and the main screen to stay open. It then runs the check again and expects another offer, since closing one should not silence the next.

I use peekNextStartedService on the application shadow because that is where the job already reads its service intent. The job takes the first started service there and expects it to be UpdateService, so opening the main screen probably starts no other service. If it did, the existing job would already trip over it.

For the avatar there are two places to leave: the album and the crop screen. Each returns RESULT_CANCELED with a null intent, which is what Android hands back when the user presses back. After the album is cancelled, no further screen may be started for a result. I check this with peekNextStartedActivityForResult rather than the plain started-activity queue, because the album request itself may still sit in the plain queue, while getNextStartedActivityForResult has already consumed it from the other one.

After the crop is cancelled the danger is a late upload. An assertion made at once could run before a wrongly started call had reached the server, so I call settleCalls first and then compare the avatar in the server's record with the value read at the start. I compare with that value and not with a fixed one, because I do not want the case to depend on what the server data holds for a fresh user. It reads the record inside synchronized (server), as the avatar job does.

These cases need the same opening steps as the jobs: the album choice with its title and intent checks, the offer with its version code and wait, and the chat click with its wait. Copying them would give two versions of each to keep in step. I move them into openAlbum, offerUpdate and openService, and the three jobs call those. Every assertion that was in the jobs is still made, either in the helper or in the job, so the accepted routes lose no check.

One detail in offerUpdate is slightly stricter than the job's wait. The job waits until the latest dialog differs from the one remembered before the click. In the new case the check is the first thing clicked on the main screen, so a progress dialog of another kind could satisfy that condition too early. Asking also that the latest dialog is an AlertDialog closes most of that hole, and the title assertion covers the rest. The offer is an AlertDialog already, so the job should wait no longer than it does now.

The voice question in settings needs care about what to read. An unconfirmed setting may have no saved value at all, and I do not want to guess what the account data returns for a missing key. So the case builds a second SettingActivity and reads its switches, which is also what the user would see. Bubbles need no question, so there the case switches them off, sees "false" saved, switches them on again and expects the next screen to show them on. A store that only ever recorded the switching off would fail there.

The user-name change is the route with the most at stake. By the time the code for "13900000001" is sent, the server has been given the new number, so a server or client that switched on sending would change the login early. The case finishes step 2 at that point and expects the main screen to stay open, key_username to be "13800000001" and the record under that number to carry user id 10001. Both screens show the same success toast, so the second send is awaited with settleCalls and not by its text, and both screens go into countdowns so that their timers are cancelled.

I dismiss the dialogs instead of pressing their other button. The files probably give that button a meaning somewhere, but which one it is and what it says differ from dialog to dialog, and the avatar chooser even uses its negative button for the album. Dismissing is the one form of leaving that means the same everywhere. It does not exercise a cancel listener, and I accept that.

The clipboard helper only reads, so preparing a clip needs the manager itself. I split out clipboardManager() and let clipboard() use it, and I import ClipData for the prepared text. clipboard() keeps its contract that a clip must have been set first, which the new case satisfies before it opens the dialog.

What still has to be confirmed by running is the app's handling of a null intent on RESULT_CANCELED. If the main screen reads the data before it looks at the result code, the avatar case fails with an exception, and that would be a real fault in the app and not in the test. The header comment also gains a sentence saying that abandoned steps are checked, so that the next job added here is written with both ends in mind.

@@ -4,8 +4,8 @@
  * Settings or the login screen through AccountJobsTest's static steps. The tests answer started
  * activities with made-up results, start the update service by hand and run bridge calls on a
  * separate thread. They then check toasts, dialogs, HzmApplication's account data and the records
- * in server.db(). Screens that send a code go into AccountJobsTest.countdowns, and the @After hook
- * cancels their timers.
+ * in server.db(). Journeys left halfway are checked for changing nothing. Screens that send a code
+ * go into AccountJobsTest.countdowns, and the @After hook cancels their timers.
  */
 package com.velvivan.hzm.jobs;
 
@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -181,18 +182,7 @@
     @Test
     public void setAvatar() throws Exception {
         final MainActivityNew main = openMe();
-        click(main, R.id.iv_avatar);
-        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("设置头像...", shadowOf(pick).getTitle().toString());
-        // The negative button is the album choice in this dialog.
-        pick.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Passes 10 ms so the work the click leaves behind has run before the started activity is
-        // read.
-        passTime(10);
-
-        Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
+        Intent album = openAlbum(main);
         Uri chosen = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg"));
         // Feeds the pick's result back to Main as if the album had returned the file me.jpg in the
         // app's cache folder.
@@ -239,16 +229,8 @@
         assertEquals("版本信息", text(info, R.id.tv_title));
         assertEquals("当前版本  1.1", text(info, R.id.tv_version_now));
 
-        synchronized (server) {
-            // With code 2 the same click offers an update instead.
-            server.db().getJSONObject("version").put("code", 2);
-        }
-        // Remembers the current dialog so the wait notices when a new one is shown.
-        final Dialog before = ShadowDialog.getLatestDialog();
-        click(main, R.id.rl_version);
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("有新版本可以更新", shadowOf(offer).getTitle().toString());
+        // With a newer version the same click offers an update instead.
+        AlertDialog offer = offerUpdate(main);
         assertTrue(shadowOf(offer).getMessage().toString().contains("1. 优化接单流程\n2. 修复已知问题"));
         // Accepting the offer finishes Main and starts UpdateService.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -281,11 +263,7 @@
     @Test
     public void customerServiceOffersTheSupportQQ() {
         LoginActivity login = openLogin();
-        click(login, R.id.btn_chat);
-        // The support number comes from a server call, so this waits for the MaterialDialog to
-        // appear.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog service = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog service = openService(login);
         assertEquals("客服QQ:123456789 , 请打开手机QQ添加。", service.getContentView().getText().toString());
         // The neutral button copies the number and closes the dialog; the toast follows because no
         // chat app is installed in the test.
@@ -334,6 +312,50 @@
     }
 
     // ---- rules the jobs rest on ----
+
+    /** Bubbles switched off and on again are on the next time, and so is voice when its question is left unanswered. */
+    @Test
+    public void settingsKeepOnlyWhatWasConfirmed() throws Exception {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.switch_bubble).performClick();
+        assertEquals("false", HzmApplication.getInstance().getAccountData("setting_push_bubble"));
+        settings.findViewById(R.id.switch_bubble).performClick();
+        settings.findViewById(R.id.switch_voice).performClick();
+        // Closes the voice question with no button pressed.
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.dismiss();
+        passTime(10);
+
+        // A new screen shows what was really kept.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(checked(again, R.id.switch_voice));
+        assertTrue(checked(again, R.id.switch_bubble));
+    }
+
+    /** Leaving the album, or later the crop screen, without a picture sets no avatar on the server. */
+    @Test
+    public void avatarIsKeptWhenNoPictureIsTaken() {
+        MainActivityNew main = openMe();
+        final String before;
+        synchronized (server) {
+            before = user("13800000001").getString("avatar");
+        }
+        // First the album is left: no crop screen may follow.
+        shadowOf(main).receiveResult(openAlbum(main), Activity.RESULT_CANCELED, null);
+        passTime(10);
+        assertEquals(null, shadowOf(main).peekNextStartedActivityForResult());
+
+        // Then a picture is picked, but the crop screen is left.
+        Uri chosen = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg"));
+        shadowOf(main).receiveResult(openAlbum(main), Activity.RESULT_OK, new Intent().setData(chosen));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Lets any call the result started end, so that a late upload cannot go unseen.
+        settleCalls();
+        synchronized (server) {
+            assertEquals(before, user("13800000001").getString("avatar"));
+        }
+    }
 
     /** The novice task page (WebTaskActivity): the page's back closes it, and its log out leads to the login screen. */
     @Test
@@ -366,6 +388,27 @@
         passTime(10);
         next(page, LoginActivity.class);
         assertTrue(main.isFinishing());
+    }
+
+    /** Closing the update offer downloads nothing and keeps the main screen; the next check offers it again. */
+    @Test
+    public void updateOfferCanBeLeft() {
+        MainActivityNew main = openMe();
+        offerUpdate(main).dismiss();
+        passTime(10);
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertTrue(offerUpdate(main).isShowing());
+    }
+
+    /** Closing the support dialog with no button pressed leaves the user's own clip on the clipboard. */
+    @Test
+    public void customerServiceCopiesOnlyOnRequest() {
+        LoginActivity login = openLogin();
+        clipboardManager().setPrimaryClip(ClipData.newPlainText("note", "my own note"));
+        openService(login).dismiss();
+        passTime(10);
+        assertEquals("my own note", clipboard());
     }
 
     /** A wrong code keeps step 1 closed; a new name that is already taken is refused, and the user keeps the old name. */
@@ -407,6 +450,32 @@
         assertEquals(10001, me.getIntValue("userid"));
     }
 
+    /** Asking for the new number's code changes nothing yet: leaving step 2 there keeps the old name. */
+    @Test
+    public void userNameIsKeptWhenStep2IsLeft() {
+        MainActivityNew main = openMe();
+        click(main, R.id.tv_username);
+        ChangeUserNameStep1Activity step1 = next(main, ChangeUserNameStep1Activity.class);
+        AccountJobsTest.countdowns.add(step1);
+        click(step1, R.id.btn_mobile_send);
+        waitFor(() -> "验证码已经成功发送".equals(lastToast()));
+        type(step1, R.id.et_verify, server.lastCode("13800000001"));
+        click(step1, R.id.btn_commit);
+        ChangeUserNameStep2Activity step2 = waitNext(step1, ChangeUserNameStep2Activity.class);
+        type(step2, R.id.et_username_new, "13900000001");
+        AccountJobsTest.countdowns.add(step2);
+        click(step2, R.id.btn_mobile_send);
+        // step 1 showed the same toast: wait for this send's answer itself
+        settleCalls();
+        assertEquals("验证码已经成功发送", lastToast());
+
+        step2.finish();
+        passTime(10);
+        assertFalse(main.isFinishing());
+        assertEquals("13800000001", HzmApplication.getInstance().getAccountData("key_username"));
+        assertEquals(10001, user("13800000001").getIntValue("userid"));
+    }
+
     // ---- steps ----
 
     private static boolean checked(Activity activity, int id) {
@@ -420,10 +489,13 @@
         return label.matches("\\([0-9.]+M\\)") ? Double.parseDouble(label.substring(1, label.length() - 2)) : -1;
     }
 
+    private static ClipboardManager clipboardManager() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private static String clipboard() {
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the text of the first item of the current clip; a clip must have been set first.
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboardManager().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** A page's script calls the bridge on the WebView's JavaBridge thread, not on the main thread. */
@@ -440,6 +512,44 @@
         }
     }
 
+    /** Me -> avatar -> 相册: returns the pick request that the main screen starts. */
+    private Intent openAlbum(MainActivityNew main) {
+        click(main, R.id.iv_avatar);
+        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("设置头像...", shadowOf(pick).getTitle().toString());
+        // The negative button is the album choice in this dialog.
+        pick.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Passes 10 ms so the work the click leaves behind has run before the started activity is
+        // read.
+        passTime(10);
+        Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
+        return album;
+    }
+
+    /** Puts version code 2 on the server and checks for updates: returns the offer shown. */
+    private AlertDialog offerUpdate(MainActivityNew main) {
+        synchronized (server) {
+            server.db().getJSONObject("version").put("code", 2);
+        }
+        // Remembers the current dialog so the wait notices when a new one is shown.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        click(main, R.id.rl_version);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("有新版本可以更新", shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
+    /** The title bar's chat button: returns the support dialog. */
+    private MaterialDialog openService(LoginActivity login) {
+        click(login, R.id.btn_chat);
+        // The support number comes from a server call, so this waits for the dialog to appear.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Another app with a launcher screen, as the Android host would have it installed. */
     private static void installApp(String pkg) {
         // Registers an activity named pkg + ".Main" as that package's screen.
